When someone returns to the stroke-relatives step, the form does not show the answer already stored in the assessment. A freshly set-up view always opens on "no" with every relative row cleared. The fragment's internal flags, however, can still hold choices from an earlier view. If the user then picks "yes" and presses next, relatives can be saved that are no longer shown as selected.

The step should open on whatever is currently stored: "no" for an empty or "0" answer, otherwise "yes" with exactly the stored relatives marked. The flags, rows and buttons should always agree.

Today the setup of the view unconditionally checks the no button and selects the no row, with a comment saying the form opens on no so that next stores "0". Nothing in that setup looks at RiskActivity.assessment.strokeRelatives. The only lifecycle hook besides setup is onResume, and it only sets the step 8 title again. So the stored answer is written on next but never read back.

That matters because of where the flags live. checkedStates is a field of the fragment instance, not of the view. The activity adds a single instance of this step to its fragment list, so the same object is probably shown again when the user moves back through the questionnaire. If its view is recreated, the new rows and buttons all start unchecked while checkedStates still holds whatever was toggled before.

The yes branch of onClick makes this worse. It deliberately leaves the flags alone, on the assumption that they are all false after a no or otherwise match the rows. After a view rebuild that assumption fails. A user who earlier marked self and brothers, comes back, and sees an empty panel after tapping yes can press next straight away. The "at least one" check passes on the stale flags, and saveStrokeRelatives writes "1,6" even though no row is visibly selected.

The fix I want is to rebuild both the visible state and checkedStates from the stored field whenever the view is set up. Every field that the view and the flags share then comes from one source. The stale-flag case disappears, and the user also sees their previous answer instead of a blank form.

To do that cleanly I need to reach a relative's row, button and flag by one index. The seven cases in onClick each repeat the same three lines with their own row, button and index, and the no branch repeats fourteen clearing calls. I'll add two arrays, relativeLayouts and relativeButtons, in the same order as checkedStates: self, son, daughter, father, mother, brothers, grandparent. Their positions then match the saved code minus one, exactly as the existing javadoc describes. With those arrays, a small setRelative(index, checked) sets a row and its button together. toggleRelative(index) replaces the body of each relative case. The toggle keeps today's behaviour: row and button both take the opposite of the button's old state, and the flag then copies the button.

The yes/no handling moves into selectNo and selectYes. The click cases and the restore path then share one implementation rather than a second copy. selectNo does what the no case does now: it swaps the selection, hides familyLayout, replaces checkedStates with a fresh all-false array, and clears every row and button, now through the arrays. selectYes swaps the selection and shows the panel without touching the flags, as before. The comments in both click cases stay, reworded to point at the helpers.

restoreStrokeRelatives takes the stored string. A null value, "0", or anything that yields no usable code leads to selectNo. That reproduces the current opening state and also wipes stale flags. Otherwise it splits on commas, trims each piece and parses it with Integer.parseInt. It skips pieces that throw NumberFormatException and ignores codes outside 1 to 7. It then calls selectYes, installs the rebuilt array as checkedStates, and applies each flag to its row and button with setRelative. Being lenient about malformed pieces seems better than refusing to open the step. Each valid code simply marks its relative. If nothing valid remains, the step falls back to the same state as a fresh one.

I considered restoring in onResume instead, since it already runs on every return to the step. But onResume also runs after an ordinary pause. At that point the user may have toggled rows that are not yet saved, because the field is only written on next. Re-reading the field there would throw those toggles away. So the restore goes at the end of view setup, after the arrays are built and the click listeners attached through a loop over relativeLayouts. onResume keeps only the title. Its comment will say the selection is deliberately not re-read there.

Another option would be to reset checkedStates to all false in setup without restoring anything. That fixes the stale-flag save but still makes the user re-enter an answer the assessment already holds. It also leaves the yes/no state disagreeing with a stored list. Rebuilding from the field covers both.

Two examples. With the stored field null on the first visit, the current lines check no, and so do the new ones through selectNo. Pressing next stores "0" in both cases. With "1,6,7" stored and the view rebuilt, the current lines show no with every row unchecked, and checkedStates keeps whatever the instance last held. The new lines show yes with the panel visible. The self, brothers and grandparent rows are selected and checked, and checkedStates becomes true at indexes 0, 5 and 6. Pressing next immediately writes "1,6,7" again.

The edge cases mostly follow from split. An empty stored string gives a single empty piece, which fails to parse, so the step opens on no. A value like "2,,9" marks only son, since the empty piece fails and 9 is out of range. "0" is checked before splitting, so it never reaches parsing. Even if it did, code 0 would fall outside the range. Whether the static assessment is cleared between separate assessments is decided elsewhere, probably when a new one starts. This step just shows what is there.

Other parts of the file need care too. The listener loop and restore must come after every findView call, since selectNo and setRelative touch all the rows. The default no lines near the top of setup go away. Their meaning now lives in the comment above the restore call. The file header gains a sentence about showing the stored answer. The checkedStates javadoc notes that the two arrays share its order. tv_next, saveStrokeRelatives, the toast text and the message with obj 8 are untouched, so the stored format and the handler protocol stay as they are.

A test should pin down several cases. A fragment whose stored value is null, "" or "0" opens on no with all flags false. "1,6,7" opens on yes with exactly indexes 0, 5 and 6 set, on both rows and buttons. A junk value like "x,3" marks only daughter. After toggling rows and rebuilding the view, the flags match the stored field and not the earlier toggles. Toggling a row twice must still leave the row, the button and the flag all false, and choosing no must still clear everything.

@@ -3,7 +3,9 @@
  * same seven relative rows and the same code scheme as the other relative steps. The result is
  * written to RiskActivity.assessment.strokeRelatives. Unlike those steps, choosing no here clears
  * the relative buttons and rows as well as the flags, and choosing yes only reveals the panel. On
- * a valid next, the step posts a Message whose obj is 8 to the activity's handler.
+ * a valid next, the step posts a Message whose obj is 8 to the activity's handler. Whenever its
+ * view is set up, the step shows the answer already stored in that field, so the flags, rows and
+ * buttons always start out in agreement.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.riskassess;
 
@@ -48,8 +50,15 @@
     private RadioButton grandparentButton;
 
     /**
+     * Relative rows and buttons in the same index order as checkedStates, so a flag, its row and
+     * its button can be reached by one index.
+     */
+    private RelativeLayout[] relativeLayouts;
+    private RadioButton[] relativeButtons;
+
+    /**
      * Flag per relative: 0 self, 1 son, 2 daughter, 3 father, 4 mother, 5 brothers, 6 grandparent;
-     * saved code is index + 1.
+     * saved code is index + 1. relativeLayouts and relativeButtons follow the same order.
      */
     boolean[] checkedStates = new boolean[]{false, false, false, false, false, false, false};
 
@@ -77,9 +86,8 @@
         yesLayout.setOnClickListener(this);
         noLayout.setOnClickListener(this);
         nextText.setOnClickListener(this);
-        // The form opens on no, so next without further clicks stores "0".
-        noButton.setChecked(true);
-        noLayout.setSelected(true);
+        // The yes/no choice and the relative rows are set at the end of setup from the stored
+        // answer.
         familyLayout = (LinearLayout) findView(R.id.ll_family);
         measureText = (TextView) findView(R.id.txt_measure);
         sonLayout = (RelativeLayout) findView(R.id.rl_son);
@@ -99,13 +107,18 @@
         grandparentButton = (RadioButton) findView(R.id.rb_grandparent);
         // Title uses step index 8, the same number sent in msg.obj.
         title.setText(((RiskActivity) activity).getStepTitle(8));
-        sonLayout.setOnClickListener(this);
-        daughterLayout.setOnClickListener(this);
-        fatherLayout.setOnClickListener(this);
-        motherLayout.setOnClickListener(this);
-        brothersLayout.setOnClickListener(this);
-        selfLayout.setOnClickListener(this);
-        grandparentLayout.setOnClickListener(this);
+        relativeLayouts = new RelativeLayout[]{selfLayout, sonLayout, daughterLayout, fatherLayout,
+                motherLayout, brothersLayout, grandparentLayout};
+        relativeButtons = new RadioButton[]{selfButton, sonButton, daughterButton, fatherButton,
+                motherButton, brothersButton, grandparentButton};
+        for (RelativeLayout layout : relativeLayouts) {
+            layout.setOnClickListener(this);
+        }
+        // A fresh view always starts with every row unselected, while checkedStates may still hold
+        // flags from an earlier view of this fragment; rebuilding both from the stored answer keeps
+        // them in step. With no stored answer the form opens on no, so next without further clicks
+        // stores "0".
+        restoreStrokeRelatives(RiskActivity.assessment.strokeRelatives);
 
     }
 
@@ -130,6 +143,74 @@
 
     }
 
+    // Shows a stored answer: null, "0" or a list without any usable code opens on no, otherwise
+    // each code 1-7 in the comma-separated list selects the relative at index code - 1.
+    private void restoreStrokeRelatives(String saved) {
+        boolean[] restored = new boolean[]{false, false, false, false, false, false, false};
+        boolean any = false;
+        if (saved != null && !saved.equals("0")) {
+            for (String part : saved.split(",")) {
+                int code;
+                try {
+                    code = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    // Skips pieces that are not numbers, such as an empty piece.
+                    continue;
+                }
+                if (code >= 1 && code <= restored.length) {
+                    restored[code - 1] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            // Nothing usable to show, so the step opens on no with every flag and row cleared.
+            selectNo();
+            return;
+        }
+        selectYes();
+        checkedStates = restored;
+        for (int i = 0; i < checkedStates.length; i++) {
+            setRelative(i, checkedStates[i]);
+        }
+    }
+
+    // Selects no, hides the panel and resets every relative flag to false with a new array,
+    // clearing every relative row and button to match.
+    private void selectNo() {
+        yesLayout.setSelected(false);
+        noLayout.setSelected(true);
+        yesButton.setChecked(false);
+        noButton.setChecked(true);
+        familyLayout.setVisibility(View.GONE);
+        checkedStates = new boolean[]{false, false, false, false, false, false, false};
+        for (int i = 0; i < checkedStates.length; i++) {
+            setRelative(i, false);
+        }
+    }
+
+    // Selects yes and shows the panel; the flags are left as they are.
+    private void selectYes() {
+        yesLayout.setSelected(true);
+        noLayout.setSelected(false);
+        yesButton.setChecked(true);
+        noButton.setChecked(false);
+        familyLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Flips one relative: the row and button take the inverse of the button's old state, then the
+    // flag copies the new state.
+    private void toggleRelative(int index) {
+        setRelative(index, !relativeButtons[index].isChecked());
+        checkedStates[index] = relativeButtons[index].isChecked();
+    }
+
+    // Sets one relative's row selection and button together.
+    private void setRelative(int index, boolean checked) {
+        relativeLayouts[index].setSelected(checked);
+        relativeButtons[index].setChecked(checked);
+    }
+
     @Override
     public void onClick(View v) {
         Message msg = new Message();
@@ -138,40 +219,15 @@
         switch (v.getId()) {
 
             case R.id.rl_no:
-                yesLayout.setSelected(false);
-                noLayout.setSelected(true);
-                yesButton.setChecked(false);
-                noButton.setChecked(true);
-                familyLayout.setVisibility(View.GONE);
-                // Selecting "no" resets every relative flag to false with a new array, and clears
-                // every relative row and button to match.
-                checkedStates = new boolean[]{false, false, false, false, false, false, false};
                 // Clearing the buttons here as well as the flags keeps both cleared together,
                 // which is what lets the yes branch skip re-reading the buttons.
-                selfLayout.setSelected(false);
-                selfButton.setChecked(false);
-                sonLayout.setSelected(false);
-                sonButton.setChecked(false);
-                daughterLayout.setSelected(false);
-                daughterButton.setChecked(false);
-                fatherLayout.setSelected(false);
-                fatherButton.setChecked(false);
-                motherLayout.setSelected(false);
-                motherButton.setChecked(false);
-                brothersLayout.setSelected(false);
-                brothersButton.setChecked(false);
-                grandparentLayout.setSelected(false);
-                grandparentButton.setChecked(false);
+                selectNo();
                 break;
             case R.id.rl_yes:
-                yesLayout.setSelected(true);
-                noLayout.setSelected(false);
-                yesButton.setChecked(true);
-                noButton.setChecked(false);
                 // Only shows the panel and swaps the yes/no state; the flags are left as they are,
-                // since they are already all false after a no and otherwise unchanged since the
-                // last toggles.
-                familyLayout.setVisibility(View.VISIBLE);
+                // since they are already all false after a no and otherwise match the rows, which
+                // view setup rebuilds from the stored answer.
+                selectYes();
                 break;
             case R.id.tv_next:
                 // No overrides the flags: the field becomes "0" and the message is queued with
@@ -193,42 +249,27 @@
                 }
                 break;
             case R.id.rl_self:
-                // The row's selection is set to the inverse of the button's old state, the button
-                // then toggles, and the flag copies the new state; every relative case below
-                // follows this order with its own index.
-                selfLayout.setSelected(!selfButton.isChecked());
-                selfButton.setChecked(selfButton.isChecked() ? false : true);
-                checkedStates[0] = selfButton.isChecked();
+                // Each relative case flips its own index: row and button take the inverse of the
+                // button's old state, and the flag copies the new state.
+                toggleRelative(0);
                 break;
             case R.id.rl_son:
-                sonLayout.setSelected(!sonButton.isChecked());
-                sonButton.setChecked(sonButton.isChecked() ? false : true);
-                checkedStates[1] = sonButton.isChecked();
+                toggleRelative(1);
                 break;
             case R.id.rl_daughter:
-                daughterLayout.setSelected(!daughterButton.isChecked());
-                daughterButton.setChecked(daughterButton.isChecked() ? false : true);
-                checkedStates[2] = daughterButton.isChecked();
+                toggleRelative(2);
                 break;
             case R.id.rl_father:
-                fatherLayout.setSelected(!fatherButton.isChecked());
-                fatherButton.setChecked(fatherButton.isChecked() ? false : true);
-                checkedStates[3] = fatherButton.isChecked();
+                toggleRelative(3);
                 break;
             case R.id.rl_mother:
-                motherLayout.setSelected(!motherButton.isChecked());
-                motherButton.setChecked(motherButton.isChecked() ? false : true);
-                checkedStates[4] = motherButton.isChecked();
+                toggleRelative(4);
                 break;
             case R.id.rl_brothers:
-                brothersLayout.setSelected(!brothersButton.isChecked());
-                brothersButton.setChecked(brothersButton.isChecked() ? false : true);
-                checkedStates[5] = brothersButton.isChecked();
+                toggleRelative(5);
                 break;
             case R.id.rl_grandparent:
-                grandparentLayout.setSelected(!grandparentButton.isChecked());
-                grandparentButton.setChecked(grandparentButton.isChecked() ? false : true);
-                checkedStates[6] = grandparentButton.isChecked();
+                toggleRelative(6);
                 break;
 
         }
@@ -237,7 +278,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the step 8 title on each resume, not only when the view is first set up.
+        // Resets the step 8 title on each resume, not only when the view is first set up. The
+        // selection is not re-read from the stored answer here, so toggles made since the view was
+        // set up survive a pause and resume.
         title.setText(((RiskActivity) activity).getStepTitle(8));
     }
 }
